The slot arrays in CreateCrosstabForm are declared in one place and sized in another. Six near-identical assignments spell out the maximum for each array separately, and nothing says that a dimension's level and number of rows belong to the same slot. The comment there covers only the row side. Someone adding or changing a per-slot value has to keep both places in step by hand. State each size once, next to the array it belongs to, and document both sides. A new form must start with exactly the same empty slots, and callers must notice no difference.

The form keeps three parallel arrays for the row dimensions and three for the column dimensions: the chosen dimension, its level and its number of rows. The fields are declared bare, and the constructor then fills them with two locals and six assignments that differ only in name. That constructor does nothing else, so it exists purely to say how long six arrays are, and it says so away from the declarations.

Two things are awkward about that. A reader at the fields cannot tell that the arrays start allocated, or that the three in a group go together slot by slot. A maintainer who adds a fourth per-slot value has to remember the constructor, and if they forget, the new field is null while its neighbours are arrays of nulls. The constructor's comment also explains only the row slots, although the column slots are set up in just the same way.

I want the initial value to sit on the declaration. The dimension array of each group takes its length from getMaxNoOfRow() or getMaxNoOfColumn(), and the level and value arrays take theirs from the dimension array. That puts the relation between the three into the code itself. It also means each maximum is still asked for once per form, as the locals ensure today. Calling the getter in all three initialisers would be shorter to explain, but the three lengths would then agree only as long as the configured value did not change between calls.

The more ambitious route is a small holder class with the three arrays, used once for rows and once for columns. I am leaving that alone. An ActionForm is serializable and this one declares a fixed serialVersionUID, so replacing six String[] fields with two holder fields would change what a stored session contains without the version showing it. A form restored from an older session could then come back with its holders null. Keeping the same field names and types avoids the question, and the public accessors need no change either.

With its assignments gone the constructor has no body left, so I drop it. The class is public, so the compiler supplies a public no-argument constructor, which is what Struts needs to instantiate the form. Instance initialisers run right after the superclass constructor, the same moment at which the constructor body runs now, and in textual order. That order matters: the dimension array has to be declared before the two that read its length, and the compiler rejects a plain forward reference if someone swaps them.

Take a configuration of 3 rows and 2 columns. Today maxNoOfRow is 3 and maxNoOfColumn is 2, which gives three row arrays of { null, null, null } and three column arrays of { null, null }. With initialisers, selectedRowDimension is new String[3] and its level and value arrays read length 3 from it, while the column group gets 2 in the same way. With a column maximum of 0, both versions give three empty, non-null column arrays. That case counts, because CreateCrosstabAction checks getSelectedColumnDimension().length directly. A negative maximum fails with NegativeArraySizeException in both versions.

One thing becomes less obvious. getMaxNoOfRow() and getMaxNoOfColumn() still run while the form is being built, but there is no longer a constructor to show it. Both are public and can be overridden, and a version that relied on the form's own fields would find them unset. That hazard exists already, so I only write it down in their comments. The explanation of the row slots moves to the fields, and the column group gets a comment of its own.

A test should create a form and assert that the three row arrays have length getMaxNoOfRow(), the three column arrays have length getMaxNoOfColumn(), and every element is null. It should also check that the arrays within a group are distinct objects, so that writing a level into slot 0 leaves the dimension in slot 0 untouched. Creating the form reflectively through its public no-argument constructor would pin down the part Struts depends on.

@@ -29,33 +29,30 @@
 	private String topReportCategory;
 	private String selectedMeasure;
 	private String[] selectedMeasures;
-	private String[] selectedRowDimension;
-	private String[] selectedRowDimensionLevel;
-	private String[] selectedRowDimensionVal;
-	private String[] selectedColumnDimension;
-	private String[] selectedColumnDimensionLevel;
-	private String[] selectedColumnDimensionVal;
+	/**
+	 * The row dimension slots start empty, one for each row dimension a crosstab may have, so the
+	 * panel can put its default row dimension into the first. The level and the number of rows
+	 * shown go with the dimension of the same slot, so their arrays start with the same length.
+	 */
+	private String[] selectedRowDimension = new String[getMaxNoOfRow()];
+	private String[] selectedRowDimensionLevel = new String[selectedRowDimension.length];
+	private String[] selectedRowDimensionVal = new String[selectedRowDimension.length];
+	/**
+	 * The column dimension slots start empty too, one for each column dimension a crosstab may
+	 * have, with the level and the number of rows shown kept in the same way.
+	 */
+	private String[] selectedColumnDimension = new String[getMaxNoOfColumn()];
+	private String[] selectedColumnDimensionLevel = new String[selectedColumnDimension.length];
+	private String[] selectedColumnDimensionVal = new String[selectedColumnDimension.length];
 	private List<LabelValueBean> dimensions;
 	private List<LabelValueBean> displayMeasures;
 	private List<LabelValueBean> graphTypes;
 	private List<LabelValueBean> topReportCategoriesList;
 
 	/**
-	 * The row dimension slots start empty, one for each row dimension a crosstab may have, so the
-	 * panel can put its default row dimension into the first.
-	 */
-	public CreateCrosstabForm() {
-		int maxNoOfRow = getMaxNoOfRow();
-		selectedRowDimension = new String[maxNoOfRow];
-		selectedRowDimensionLevel = new String[maxNoOfRow];
-		selectedRowDimensionVal = new String[maxNoOfRow];
-		int maxNoOfColumn = getMaxNoOfColumn();
-		selectedColumnDimension = new String[maxNoOfColumn];
-		selectedColumnDimensionLevel = new String[maxNoOfColumn];
-		selectedColumnDimensionVal = new String[maxNoOfColumn];
-	}
-
-	/**
+	 * Also sizes the row dimension slots while the form is being created, so it must not rely on
+	 * the fields of the form.
+	 *
 	 * @return the number of row dimensions a crosstab may have
 	 */
 	public int getMaxNoOfRow() {
@@ -63,6 +60,9 @@
 	}
 
 	/**
+	 * Also sizes the column dimension slots while the form is being created, so it must not rely
+	 * on the fields of the form.
+	 *
 	 * @return the number of column dimensions a crosstab may have
 	 */
 	public int getMaxNoOfColumn() {
